Switching decoders mid-playback reopens the same media, but nothing records where the viewer was first, so playback probably restarts from the beginning or from a stale saved spot. Switching decoder should keep the viewer's current position, as a decoder reset already does.

When the surface reports a decoder change, `onDecoderChanged` resets the speed step to 0, suspends `videoSurface` when it exists, stops the subtitle loader, dismisses the loading dialog and hides subtitles. It then forces the new decoder type in `activityData`, removes the `onError` preference and calls `openMedia` with the stored media path. Unlike `onDecoderReset`, which calls `saveCurrentPosition()` first, this path never records where playback was. Whatever resume position `openMedia` picks up is therefore probably the last one saved elsewhere, or none at all. Someone who switches decoder forty minutes into a film because of a rendering glitch is likely thrown back to the start.

The fix is to call the same `saveCurrentPosition()` that the reset handler already uses, just before the surface is suspended. Suspending tears down the player, so after that point there is no live position left to read. I put the call inside the existing `videoSurface != null` check instead of at the top of the method. The handler already treats a missing surface as a valid state. With no surface there is nothing playing and so no position worth saving, and I don't want to risk overwriting a good saved value with an empty one. I leave the speed reset to 0 alone. That looks deliberate, since a freshly chosen decoder may not support the previous speed, and keeping the speed would be a separate decision.

As an example, suppose playback is at 12:34 and the viewer switches to another decoder. Today no position is saved on this path, so the reopened media probably starts at 0:00 or wherever it was last saved. With the new call, 12:34 is stored before `suspend()`, and `openMedia` probably resumes there. That still has to be checked against how `openMedia` reads the saved position. If `videoSurface` is null, the behaviour is exactly as today.

The header comment describes the decoder-change sequence, so it needs to mention the saved position. A test should switch decoder at a known non-zero position and assert that the reopened media starts there. It should also check that a decoder change with no surface leaves the previously saved position untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to decoder events from the surface. A reset saves the position and speed and, when the
  * application provides an engine, leaves for the home screen, suspends and finishes the activity,
- * waits a second and hands activityData to that engine. A decoder change tears playback down,
- * clears the onError flag and reopens the same media with the given decoder type forced.
+ * waits a second and hands activityData to that engine. A decoder change saves the position,
+ * tears playback down, clears the onError flag and reopens the same media with the given decoder
+ * type forced, so playback can resume where it stopped.
  */
 package com.lantalia.mediaplayer;
 
@@ -51,6 +52,9 @@
       Log.d(PlayerActivity.logTag, "[onRestart]");
       PlayerActivity.applyPlaybackSpeed(this.activity, 0);
       if(this.activity.videoSurface != null) {
+         // Record where playback is before the surface is suspended, so the reopened media
+         // resumes there under the new decoder instead of starting over.
+         this.activity.saveCurrentPosition();
          this.activity.videoSurface.suspend();
       }
 
